The location refresh behind analytics events is paced badly after a failure. When a lookup returns no usable fix, the next event starts another blocking lookup at once, so a device without a fix keeps looking up. When a lookup throws, nothing is retried for an hour. Several events arriving together can each queue a refresh, and a clock moved backwards stalls refreshing.

Both kinds of failure should be retried after a short wait that grows to a modest limit. Only one refresh should be outstanding at a time, and a good fix should still last an hour. The reported parameter names, the two excluded event ids and the permission rule must stay as they are.

The refresh is driven by a single number, lastLocateTime. fillCommonParams compares it with the clock, and if more than 3,600,000 ms have passed and the event id is neither "A9900" nor "A9901", it hands requestLocation to the background executor. requestLocation checks the permission, repeats the hour check, stamps the time and then performs a blocking lookup. That is sound while lookups succeed, but the failure paths are where it goes wrong.

There are two ways to fail, and they are treated in opposite ways. If the location is null, or isDomestic() gives null, the stamp goes back to 0. The difference from the clock is then the whole epoch time, so the very next event qualifies. If the lookup throws, the catch swallows the exception and the stamp stays, so nothing happens for an hour. Neither looks like a considered retry policy: one has no wait at all, and the other waits as long as a success does.

Concrete values make this clear. Say an attempt starts at 1,000,000,000,000 and ends without a usable fix, and an event arrives 30,000 ms after the start. Today the stamp is 0, so the event starts another lookup. With a first retry wait of 60,000 ms, 30,000 is not greater than 60,000, and the event starts nothing. Now say the attempt threw instead, and the next event comes 90,000 ms after the start. Today 90,000 is far below 3,600,000, so that event does nothing, whereas with the new wait it starts a retry.

The immediate retry matters because events are frequent. Activities, popups and adapters all report through this code on ordinary user actions, so a device that cannot get a fix spends much of a session in back-to-back blocking lookups on a background thread. The hour after an exception costs something different: isAbroad may keep reporting "-1" long after the cause has gone, assuming, as is probable, that the lookup is what feeds the cached region.

The queueing has a related gap. The stamp is only written once a task runs, so several events arriving before that each enqueue their own task. If the first task gets a fix, the later ones see the stamp and return. If it gets null, it clears the stamp, and the next queued task starts a lookup of its own. In addition, the check and the stamp are separate steps, so two tasks running in parallel can both pass the check.

I want the stamp to mean one thing, the time of the last attempt, and to keep the outcome separately. locateFailures counts failed attempts in a row, and locateWaitMs turns that count into a wait. A count of 0 gives LOCATE_INTERVAL_MS, the present hour. Otherwise the wait starts at one minute and doubles: 60,000, 120,000, 240,000 and 480,000 ms for the first four failures, and 900,000 ms from the fifth onwards.

A simpler repair would be to clear the stamp in the catch as well, or to leave it set in the null case. The first spreads the retry-on-every-event behaviour to exceptions, and the second spreads the hour of silence to missing fixes. A fixed short wait would be better than either, but a device with no fix all day would still look up every minute. Doubling deals with the brief failure quickly and the lasting one cheaply.

The upper limit is a trade-off. I could let the wait grow to the full hour, but an event sent without a region is worth less than one with a slightly stale region, so a failed state deserves more frequent attempts than a good one. Fifteen minutes allows at most about four attempts an hour in the long run. The shift is capped at 4, because 60,000 shifted by 4 is 960,000, which is already above the limit, so the count can grow without any risk of overflow.

For the overlap I use an AtomicBoolean, locatePending, which is claimed before the task is handed over and released in a finally block once the task ends. It covers both the queued and the running phase, which a stamp written inside the task cannot do. If execute itself throws, the flag is released and the exception is passed on, so that case reaches the caller as it does today and does not block later refreshes.

The claim does not make the second check in requestLocation redundant. One thread can find a refresh due, pause, and claim the flag just after another refresh has finished. Its task would then repeat a lookup that has only just been made. Calling isLocateDue again on the executor catches this, because the stamp and the failure count are both written before the flag is released. Both fields are volatile, since event threads read what the executor thread writes.

lastLocateTime is a public variable, so other code may write it. I keep its name, its type and the useful meaning of 0: a refresh is due regardless of the failure count. The one difference is that a failed attempt no longer sets it to 0 by itself. Any reader that takes 0 as a sign of failure would notice this, and that still has to be checked in the rest of the program, though I think it is unlikely. If someone sets it to 0 while a lookup is running, the value survives, because the stamp is written only at the start.

The missing permission stays outside the retry policy. requestLocation returns before it stamps or counts anything, so the first event after the user grants the permission can still start a lookup, unless an earlier attempt is still inside its wait. Without the permission each event that finds a refresh due still queues a cheap check, but now at most one is queued or running at a time. The clock case is small: if the stamp lies in the future, the elapsed time is negative, and today that blocks refreshing until the clock catches up and a further hour passes. isLocateDue treats a negative value as due.

One risk comes with the pending flag. If the lookup never returned, the flag would stay claimed and no further refresh would start in that process, whereas today another task could start after an hour. The argument 5 passed to getCurrentLocation is probably a timeout, in which case the lookup always ends, but this should be confirmed. I prefer that dependency to a flag that expires, because expiry would bring the overlapping lookups back.

Tests should pin the waits for counts 0, 1, 4, 5 and some large count, and the boundary, where exactly 60,000 ms after a first failure is not yet due and 60,001 ms is. They should also show that a null fix and an exception raise the count equally, that a good fix returns it to 0, and that a burst of events during one lookup yields a single call. Finally, "A9900" and "A9901" must never start a refresh, and the isAbroad value of an event must still be read before any refresh that the event starts.

@@ -3,10 +3,11 @@
  * (AppContext.isApp()), an event is posted on EventBus as a Bundle with code 1004. Otherwise it
  * goes straight to VMOSAnalysis with a parameter map. Only the direct path runs fillCommonParams,
  * which adds device, build, network, time-zone, account and address fields to the caller's
- * parameters and may start a background location refresh. lastLocateTime is the shared state:
- * fillCommonParams and requestLocation both compare it with the clock to space refresh attempts an
- * hour apart, and requestLocation sets it back to 0 when a fix fails. The remaining overloads and
- * the Analytics object only forward to trackEvent and trackEventWithBlock.
+ * parameters and may start a background location refresh. lastLocateTime, locateFailures and
+ * locatePending are the shared state of that refresh: the first two decide when the next attempt is
+ * due, an hour after a good fix and sooner after a failed one, and the third keeps it to one refresh
+ * at a time. The remaining overloads and the Analytics object only forward to trackEvent and
+ * trackEventWithBlock.
  */
 package com.easy.abroad.ktx
 
@@ -31,6 +32,19 @@
 import com.calvitia.sdk.event.EventBus
 import com.galtator.analysis.VMOSAnalysis
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** The wait after an attempt that gave a usable fix: one hour. */
+private const val LOCATE_INTERVAL_MS = 3_600_000L
+
+/** The wait after a first failed attempt: one minute. It doubles with each further failure. */
+private const val LOCATE_RETRY_BASE_MS = 60_000L
+
+/** The longest wait after a failed attempt: fifteen minutes. */
+private const val LOCATE_RETRY_MAX_MS = 900_000L
+
+/** Events with these ids never start a location refresh. */
+private val NO_LOCATE_EVENT_IDS = setOf("A9900", "A9901")
 
 /**
  * Writes the common fields into map and returns that same map, replacing any value the caller's
@@ -58,17 +72,7 @@
         false -> "1" // 非大陆
         else -> "-1"  // 未获取到位置
     }
-    // 3,600,000 ms is one hour. With lastLocateTime at 0 the difference is the whole epoch time,
-    // so the first event after start, or after a failed fix, schedules a refresh. The two excluded
-    // ids never schedule one, and requestLocation repeats the hour check on the executor thread.
-    if (System.currentTimeMillis() - lastLocateTime > 3_600_000L
-        && eventId != "A9900"
-        && eventId != "A9901"
-    ) {
-        BackgroundExecutor.getExecutor().execute {
-            requestLocation()
-        }
-    }
+    scheduleLocationRefresh(eventId)
     map["isAbroad"] = flag
     // The backend's user id, not the access token; "" when signed out or not yet known.
     map["userId"] = AccountManager2.currentUser?.id?.takeIf { it != 0L }?.toString() ?: ""
@@ -85,10 +89,41 @@
 }
 
 /**
- * Epoch millis of the last location attempt; 0 means there has been none yet or the last attempt
- * gave no usable fix.
- */
+ * Epoch millis of the start of the last location attempt, whether or not it gave a fix. 0 means
+ * there has been none yet; setting it to 0 makes a refresh due at the next event.
+ */
+@Volatile
 var lastLocateTime = 0L
+
+/** Failed attempts in a row. Written only by requestLocation, which never overlaps itself. */
+@Volatile
+private var locateFailures = 0
+
+/** True from the moment a refresh is handed to the executor until it has ended. */
+private val locatePending = AtomicBoolean(false)
+
+/**
+ * How long to wait after the last attempt, given the number of failures in a row: an hour after a
+ * good fix, otherwise 1, 2, 4, 8 and then always 15 minutes.
+ */
+private fun locateWaitMs(failures: Int): Long {
+    if (failures == 0) {
+        return LOCATE_INTERVAL_MS
+    }
+    // A shift of 4 already exceeds the maximum, so a larger one is never needed.
+    val shift = (failures - 1).coerceAtMost(4)
+    return (LOCATE_RETRY_BASE_MS shl shift).coerceAtMost(LOCATE_RETRY_MAX_MS)
+}
+
+private fun isLocateDue(): Boolean {
+    val last = lastLocateTime
+    if (last == 0L) {
+        return true
+    }
+    val elapsed = System.currentTimeMillis() - last
+    // A negative value means the clock was set back; the stamp says nothing then.
+    return elapsed < 0L || elapsed > locateWaitMs(locateFailures)
+}
 
 /**
  * Each null region field is skipped, so its key is absent rather than empty. This writes into map
@@ -116,6 +151,32 @@
     }
 }
 
+/**
+ * Hands a refresh to the background executor if one is due, eventId may start one and no other
+ * refresh is queued or running.
+ */
+private fun scheduleLocationRefresh(eventId: String) {
+    if (eventId in NO_LOCATE_EVENT_IDS || !isLocateDue()) {
+        return
+    }
+    if (!locatePending.compareAndSet(false, true)) {
+        return
+    }
+    try {
+        BackgroundExecutor.getExecutor().execute {
+            try {
+                requestLocation()
+            } finally {
+                locatePending.set(false)
+            }
+        }
+    } catch (e: Exception) {
+        // The task was not accepted, so nothing else would release the flag.
+        locatePending.set(false)
+        throw e
+    }
+}
+
 private fun getNetworkType(): String {
     if (isNetworkAvailable()) {
         return "vpn"
@@ -124,28 +185,27 @@
 }
 
 /**
- * Does nothing without the location permission or within an hour of the last attempt.
+ * Does nothing without the location permission, which does not count as an attempt, or while no
+ * refresh is due. Runs only through scheduleLocationRefresh, so never twice at once.
  */
 private fun requestLocation() {
     //如果取位置的权限没有授权，则不尝试获取位置信息
-    if (XXPermissions.isGranted(Utils.getApp(), PermissionConfig.HOLDER.getLocationPermission()) &&
-        System.currentTimeMillis() - lastLocateTime > 3_600_000L
-    ) {
-        // Stamped before the blocking lookup, so a refresh task that runs while this one waits
-        // finds the hour already started and returns.
-        lastLocateTime = System.currentTimeMillis()
-        try {
-            val location = LocationUtil.getCurrentLocation(Utils.getApp(), 5)
-            // A null location or a null isDomestic() counts as a failure and clears the stamp, so
-            // the next event retries. A thrown exception leaves the stamp set, so there is no
-            // retry for an hour.
-            if (location?.isDomestic() == null) {
-                lastLocateTime = 0L
-            }
-        } catch (e: Exception) {
-            // 忽略获取位置时的异常
-        }
-    }
+    if (!XXPermissions.isGranted(Utils.getApp(), PermissionConfig.HOLDER.getLocationPermission())) {
+        return
+    }
+    // Another refresh may have ended between the caller's check and its claim of locatePending.
+    if (!isLocateDue()) {
+        return
+    }
+    lastLocateTime = System.currentTimeMillis()
+    // A null location, a null isDomestic() and a thrown exception all count as a failure.
+    val located = try {
+        LocationUtil.getCurrentLocation(Utils.getApp(), 5)?.isDomestic() != null
+    } catch (e: Exception) {
+        // 忽略获取位置时的异常
+        false
+    }
+    locateFailures = if (located) 0 else locateFailures + 1
 }
 
 
